The scale on the arc seek bar draws every mark alike: same length, same stroke, same colour. On a scale with many steps, a user has to count marks from one end to find a value. We want regularly spaced marks to stand out, the way every fifth line does on a thermometer. Application code should control how often they occur, which mark they are counted from, and how long, thick and coloured they are. Screens that ask for nothing new must keep drawing exactly the scale they draw today.

The scale is drawn in drawTrack, in one loop from 0 to m_nb_steps. Before the loop it works out a single inner radius and a single outer radius, and every pass then calls drawLine between those two with m_steps_paint. The step index therefore only decides the angle. Nothing in the drawing lets one mark differ from its neighbours, so a caller cannot get emphasis by setting the existing values: a change of length or colour applies to the whole scale at once.

That is fine for a handful of marks and poor for a long scale. With 11 steps, the sixth mark is the midpoint, but it looks exactly like the fifth and the seventh, and the only way to find it is to count. What I want is the ruler convention: most marks ordinary, and one in every few longer and heavier. I call the heavier ones major marks.

The decision belongs inside the existing loop, since that is where the index is known and the direction of the mark is already computed. One alternative is a subclass that calls super.drawTrack and then paints heavier lines on top. That would repeat the angle and centre arithmetic, and because the default tick colour is a themed highlight, which is probably translucent, drawing over an ordinary mark would blend the two colours. Choosing length and paint per index means each mark is still drawn once, with one drawLine call.

The rule for which marks are major needs two numbers. An interval alone, counted from the start of the arc, only suits scales whose first mark stands for a round value. Take 11 marks standing for 17 to 27: with an interval of 5 counted from index 0, the heavy marks fall on 17, 22 and 27, which helps nobody. So there is also an offset, the index from which major marks are counted. With offset 3 and interval 5, indices 3 and 8 qualify, which are 20 and 25. The present lines draw all eleven of those marks identically.

The test is that the step minus the offset is divisible by the interval. Java's remainder can be negative, but I only compare it with zero, so that does no harm: index 0 with offset 3 gives -3 and stays ordinary, while index 2 with offset 7 gives -5 % 5, which is 0, and is major. An offset larger than the interval, or a negative one, therefore still yields a regular pattern. The interval has to be checked for being positive first, because a zero interval would throw an arithmetic exception in the middle of drawing. Zero or less simply means no major marks, which matches how a step count of zero or less gives no scale.

For length, I prefer a ratio to an absolute size. With an absolute default, a scale whose ordinary marks are configured longer than that default would get major marks shorter than the rest, which is the opposite of emphasis. A ratio of 1.5 follows whatever m_steps_size is at draw time, including later changes through setStepsSize. It also behaves if someone uses a negative size to draw marks inwards, since multiplying keeps the direction, whereas adding a fixed extra length would shorten such marks.

In numbers, with a radius of 200 px, a gap of 10 px and a size of 8 px, the present code draws every mark from 210 to 218. With an interval of 5 over 11 steps, indices 0, 5 and 10 go from 210 to 222 and the other eight still go from 210 to 218. All marks share the inner end, so the scale keeps a clean edge on that side and the emphasis shows at the other.

A negative gap deserves a second look. The existing comment describes a gap of -10 px with an 8 px size, running from 10 px inside the track to 2 px inside it. With the default ratio, a major mark there is 12 px long and ends 2 px outside the radius, so it crosses the track. I don't want to clamp that silently, since a crossing mark may be just what someone wants, and the ratio can be lowered to 1.25 to end exactly on the radius. The comment beside the computation should say so. Likewise, outside marks that reach further may come close to the edge of the view; whether there is room depends on the padding the base class applies, which still has to be checked on a real layout.

The major marks need their own Paint, because changing the width and colour of a shared one inside the loop would be easy to get wrong. I build it as a copy of m_steps_paint, so style and anti-aliasing carry over, and then widen the stroke to 3 dp against the ordinary 2 dp. The moment of copying matters: the colour from XML goes straight onto m_steps_paint inside the attribute block, so a copy taken earlier would hold only the themed default. Taking it after that block, outside the null check, covers both the XML case and a view constructed from code.

I keep the new settings as setters only. Adding XML attributes would mean declaring them in the styleable resource, which is a separate file, and the code here would not compile until that is done. Setters cover the need now and can back such attributes later. Each one calls invalidate, as setStepsSize does, so a change shows up on the next draw.

Existing users should notice nothing. BioClimaticPergolaSeekBar extends this class and reads the same styleable in its own init, and it sets no interval. With the interval at 0, the check is false for every index, so each line gets the same outer radius and the same paint as today. One small limit remains on a full 360 degree sweep: the first and last marks share an angle, so if the first is major and the last is not, the ordinary one is painted over it. Choosing an interval that divides the number of gaps avoids that.

Tests should pin this down with a recording canvas. With no interval set, every line should have the ordinary length and paint. With 11 steps and an interval of 5, exactly indices 0, 5 and 10 should be longer; with offset 3, exactly 3 and 8. I would add an interval of zero and a negative one to show that drawing does not throw, a change through setStepsSize to show that the major length follows, and a view with a colour set in XML to confirm that major marks start out with that colour.

@@ -4,6 +4,8 @@
  * a themed default colour, a 2 dp stroke and an 8 dp mark length. XML attributes can then override
  * the count, gap, length and colour through the public setters. drawTrack draws the track first,
  * then one line per step running from the radius plus the gap to that distance plus the length.
+ * Once an interval is set from code, every so many marks are drawn as major ones: longer, and with
+ * a paint of their own.
  */
 package com.drarefen.arcseekbar;
 
@@ -19,13 +21,18 @@
 /**
  * Arc seek bar with a scale: a number of step marks spread evenly along the arc, from its start
  * to its end. Each mark is a radial line beginning stepsGap away from the track (negative means
- * inside) and stepsSize long.
+ * inside) and stepsSize long. Marks at a regular interval can be made major: they begin at the same
+ * distance from the track, but have a length, width and colour of their own.
  */
 public class EPScaleArcSeekBar extends EPArcSeekBar {
     private int m_nb_steps = 0;
     private float m_steps_gap = 0;
     private float m_steps_size;
     private Paint m_steps_paint;
+    private int m_major_interval = 0;
+    private int m_major_offset = 0;
+    private float m_major_ratio = 1.5f;
+    private Paint m_major_paint;
 
     public EPScaleArcSeekBar(Context context) {
         super(context);
@@ -70,6 +77,10 @@
             // A TypedArray must be recycled once read; all values are taken before this call.
             array.recycle();
         }
+
+        // Copied only now, so that major marks start out with the colour read from XML.
+        m_major_paint = new Paint(m_steps_paint);
+        m_major_paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics()));
     }
 
     /**
@@ -92,6 +103,50 @@
     }
 
     /**
+     * Makes one mark in every interval a major one. On a scale of 11 steps an interval of 5 makes
+     * the first, the sixth and the last mark major. Zero or less, the default, leaves all marks
+     * alike.
+     */
+    public void setMajorStepsInterval(int interval) {
+        m_major_interval = interval;
+        invalidate();
+    }
+
+    /**
+     * Index of the mark, 0 being the start of the arc, from which major marks are counted in both
+     * directions. If the first mark stands for 17, an offset of 3 with an interval of 5 puts the
+     * major marks at 20, 25 and so on.
+     */
+    public void setMajorStepsOffset(int offset) {
+        m_major_offset = offset;
+        invalidate();
+    }
+
+    /**
+     * Length of a major mark as a multiple of stepsSize, 1.5 by default.
+     */
+    public void setMajorStepsRatio(float ratio) {
+        m_major_ratio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the major marks in pixels, 3 dp by default.
+     */
+    public void setMajorStepsWidth(float width) {
+        m_major_paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Colour of the major marks, by default the one the other marks have.
+     */
+    public void setMajorStepsColor(int color) {
+        m_major_paint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * The scale is drawn over the track and under the thumb.
      */
     @Override
@@ -101,6 +156,9 @@
         // inside the track to 2 px inside it.
         float inner = getRadius() + m_steps_gap;
         float outer = inner + m_steps_size;
+        // Major marks share the inner end. With the numbers above and the default ratio they are
+        // 12 px long and end 2 px outside the track.
+        float majorOuter = inner + m_steps_size * m_major_ratio;
         for (int i = 0; i < m_nb_steps; i++) {
             // With 5 steps starting at 135 degrees over a 270 degree sweep, i runs 0 to 4 and the
             // angles are 135, 202.5, 270, 337.5 and 405, so the last mark lands exactly at the
@@ -109,9 +167,19 @@
             double radians = Math.toRadians(angle);
             float cos = (float) Math.cos(radians);
             float sin = (float) Math.sin(radians);
+            boolean major = isMajorStep(i);
+            float end = major ? majorOuter : outer;
             // Screen y grows downward, so the y offsets are negated.
             canvas.drawLine(getSliderCenterX() + inner * cos, getSliderCenterY() - inner * sin,
-                    getSliderCenterX() + outer * cos, getSliderCenterY() - outer * sin, m_steps_paint);
+                    getSliderCenterX() + end * cos, getSliderCenterY() - end * sin, major ? m_major_paint : m_steps_paint);
         }
     }
+
+    /**
+     * The interval is checked first, as a remainder by zero would throw. The remainder is negative
+     * for marks before the offset, which does not matter when comparing with zero.
+     */
+    private boolean isMajorStep(int step) {
+        return m_major_interval > 0 && (step - m_major_offset) % m_major_interval == 0;
+    }
 }
